The bank account entity holds its opening date only as a `java.util.Date`. Anyone who wants the calendar day has to convert it by hand. A date loaded from the database is often a `java.sql.Date`, and calling `toInstant()` on that throws, so the obvious conversion fails on loaded rows.

Code that works with `java.time` should be able to:
- read the opening date as a calendar day,
- set it from a calendar day, and
- ask whether the account was already open on a given day.

All of this must work without changing what is stored or what the existing accessors return.

The entity maps one row of bank_details. Its opening date is a `java.util.Date` field, `openDate`, annotated with `@Temporal(TemporalType.DATE)`, so only the day survives a save. The only ways in and out are `getOpenDate` and `setOpenDate`, which hand the raw `Date` back and forth. The entity treats the value as a calendar day but offers no accessor that speaks in days.

That gap has a real trap behind it. When Hibernate loads a `DATE` column into a `java.util.Date` field, the object it puts there is usually a `java.sql.Date`. That subclass throws `UnsupportedOperationException` from `toInstant()`. Any caller that writes the natural conversion, `getOpenDate().toInstant().atZone(...).toLocalDate()`, works on freshly built objects and then fails on loaded ones. The form that builds a fresh model and the controller that fetches one by account number probably hit both cases. The code is right to keep `Date` as the mapped type, but the conversion belongs in one place, next to the field, where the subclass case can be handled once.

So the feature is a calendar-day view of the opening date with three parts:
- a getter returning `LocalDate`;
- a setter taking `LocalDate`;
- a question that uses it: whether the account had been opened on or before a given day.

That last check is what a bank screen or report would do with the date: list the accounts that existed on some day, or refuse to post against an account before it was opened.

I do not change the mapped field to `LocalDate`. Hibernate would map that type without `@Temporal`, but the field type is what `getOpenDate` returns. The form reads `getOpenDate()` and passes the value on as a `Date`, so it must keep getting the same `Date` it gets today. The stored column also stays exactly as it is. Adding methods leaves both alone.

The new methods must not be picked up as persistent properties. All mapping annotations sit on fields, including `@Id` on `accountNumber`, so the entity uses field access. Getter-style methods such as `getOpenLocalDate` are therefore not treated as columns. That means I need no `@Transient` on them, and the header's claim that every field is a writable column stays true. No new field is added, so serialization and `serialVersionUID` are untouched as well.

For the conversion I write one private static helper, `toCalendarDay(Date)`. It:
- returns null for null;
- asks a `java.sql.Date` for its own `toLocalDate()`, which reads the day in the system default zone;
- takes any other `Date` through `toInstant().atZone(ZoneId.systemDefault()).toLocalDate()`.

Using the system default zone in both branches keeps them consistent. A `java.sql.Date` created from midnight local time and a plain `Date` at the same instant give the same day. Both the getter and the day comparison go through this helper, so they cannot disagree.

The setter takes a `LocalDate` and stores `Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant())`, a plain `java.util.Date` at local midnight. A null day clears the field.

I considered storing `java.sql.Date.valueOf(day)` instead. It is shorter, but it would put a `java.sql.Date` into an object the caller built itself, and any later `toInstant()` on `getOpenDate()` would then throw. A plain `Date` keeps that getter as safe as it is now for objects that never touched the database. Local midnight also matches what a `DATE` column round-trips to, so saving and reloading gives back the same day.

`isOpenedOnOrBefore(LocalDate day)` returns true only when both an opening day and the argument are present and the opening day is not after the argument. I let the null cases give false rather than throw. An account with no recorded opening date cannot be shown to have existed on any day, and a null query day has no answer. The method's comment states this so nobody reads false as "opened later".

Two examples:

1. A row with open_date 2023-04-01 is loaded, so `openDate` holds a `java.sql.Date`.
   - Today, the only way to get the day is a hand conversion through `toInstant()`, which throws on this object.
   - After the change, `getOpenLocalDate()` returns 2023-04-01.
   - `isOpenedOnOrBefore(2023-03-31)` is false, `isOpenedOnOrBefore(2023-04-01)` is true, and `isOpenedOnOrBefore(2023-04-02)` is true.
   - `getOpenDate()` still returns the same `java.sql.Date` object as before.

2. A fresh model is given a plain `Date` of 2023-04-01 at 23:30 local time.
   - `getOpenLocalDate()` gives 2023-04-01, because the time of day is dropped in the system zone, just as a save would drop it.
   - `setOpenLocalDate(2024-01-15)` then leaves `getOpenDate()` returning a `java.util.Date` at local midnight on 2024-01-15.

Callers keep everything they have. `getOpenDate`, `setOpenDate`, the other accessors, the column mapping and the no-argument construction used by the form all behave as before. I update the comments that describe the opening date: the file header, the class comment and the field comment mention the calendar-day view, and the header and the field comment also give its time zone, so the documentation matches the accessors. The imports gain `java.time.LocalDate` and `java.time.ZoneId`. I refer to `java.sql.Date` by its full name, because importing it would clash with the `java.util.Date` already imported.

A test should pin down these cases:
- the `java.sql.Date` case, built with `java.sql.Date.valueOf` and read back through `getOpenLocalDate` without an exception;
- the plain `Date` with a late time of day, mapping to its local day;
- the setter round trip, where setting a day and reading it back gives the same day and `getOpenDate()` is not a `java.sql.Date`;
- null in both directions;
- the boundaries of `isOpenedOnOrBefore`: the day before, the same day, the day after, and a null opening date.

Running the tests under two different default time zones would show that the getter and setter agree with each other whatever the zone is.

@@ -1,8 +1,8 @@
 /*
  * JPA entity for one row of bank_details, keyed by the account number string. No generator is
  * declared, so the caller must set the number before saving. Every field is a writable column with
- * a plain getter and setter. The opening date keeps only the calendar day, and the opening balance
- * is a double.
+ * a plain getter and setter. The opening date keeps only the calendar day and can also be read and
+ * set as a LocalDate in the system time zone; the opening balance is a double.
  */
 package com.evtato.medeil.model;
 
@@ -13,10 +13,13 @@
 import jakarta.persistence.Temporal;
 import jakarta.persistence.TemporalType;
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
 /**
- * A bank account of the shop, stored in bank_details.
+ * A bank account of the shop, stored in bank_details. Its opening date is also offered as a
+ * calendar day, so it can be compared with other days without converting by hand.
  */
 @Entity
 @Table(name = "bank_details")
@@ -46,7 +49,8 @@
 	@Column(name = "branch")
 	private String branch;
 	/**
-	 * DATE precision drops any time of day on save.
+	 * DATE precision drops any time of day on save. The same value can be read and written as a
+	 * calendar day through getOpenLocalDate and setOpenLocalDate, which use the system time zone.
 	 */
 	@Column(name = "open_date")
 	@Temporal(TemporalType.DATE)
@@ -110,10 +114,48 @@
 	public void setOpenDate(Date openDate) {
 		this.openDate = openDate;
 	}
+	/**
+	 * The opening date as a calendar day in the system time zone, or null when no date is set.
+	 * A date loaded from the database may be a java.sql.Date; it is read through its own day
+	 * view because it cannot be turned into an instant.
+	 */
+	public LocalDate getOpenLocalDate() {
+		return toCalendarDay(openDate);
+	}
+	/**
+	 * Sets the opening date to the start of the given day in the system time zone, or clears it
+	 * when the day is null. The stored value is a plain java.util.Date.
+	 */
+	public void setOpenLocalDate(LocalDate openLocalDate) {
+		this.openDate = openLocalDate != null
+				? Date.from(openLocalDate.atStartOfDay(ZoneId.systemDefault()).toInstant())
+				: null;
+	}
+	/**
+	 * Tells whether the account had been opened by the end of the given day. An account without
+	 * an opening date, or a null day, gives false.
+	 */
+	public boolean isOpenedOnOrBefore(LocalDate day) {
+		LocalDate opened = toCalendarDay(openDate);
+		return opened != null && day != null && !opened.isAfter(day);
+	}
 	public double getOpeningBalance() {
 		return openingBalance;
 	}
 	public void setOpeningBalance(double openingBalance) {
 		this.openingBalance = openingBalance;
 	}
+	/**
+	 * Turns a stored date into its calendar day in the system time zone. java.sql.Date refuses
+	 * toInstant, so it is asked for its own day instead.
+	 */
+	private static LocalDate toCalendarDay(Date date) {
+		if (date == null) {
+			return null;
+		}
+		if (date instanceof java.sql.Date) {
+			return ((java.sql.Date) date).toLocalDate();
+		}
+		return date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+	}
 }
